The player listener decodes its parcel payloads with copy-pasted idioms that are awkward to read and easy to get wrong. Boolean flags are written as inverted ternaries in one place and as an if-block in another. The plugin and plugout cases each repeat the length-prefixed list loop, and the plugout case quietly reuses a counter declared in the plugin case through the shared switch scope. The payload shapes should be decoded the same way everywhere, without leaning on cross-case variable scope. Every callback must keep receiving exactly the same values in the same read order.

Today each case in notifyMessage spells out its own parcel decoding inline. Two payload shapes recur. The first is an int used as a flag, where any nonzero value means true. The second is a length-prefixed list of ints. Neither shape has one shared way of being read. The timing case maps the interlace and MHL flags with `(0 == obj.readInt()) ? false : true`, which is a double negative wrapped around a comparison that already yields a boolean. The mute case does the same thing in four lines: it starts arcMute at false, tests `obj.readInt() != 0`, and sets it to true inside an if. That gives three flags, two idioms, and no single place that says what a flag is.

The list shape is worse. The plugin case declares `int len`, reads the count into it, guards with `if (len > 0)`, and loops to fill availSrcListPlugIn. The plugout case repeats the whole loop. It does not declare len, though. It assigns the len from the plugin case, which compiles only because every case shares one switch block scope, and a comment has to point this out. If someone reorders the cases, or gives the plugin case its own braces, the plugout case stops compiling for reasons that have nothing to do with plugout.

I want two small private static helpers next to the abstract callbacks. readFlag(Parcel) returns `parcel.readInt() != 0`. readIntList(Parcel) reads the count, loops that many times, and returns the filled ArrayList<Integer>. Each helper carries the comment that now sits inline with the code it describes, along with its examples. The timing case then calls readFlag twice. The mute case calls it once. Plugin and plugout each get their list from one readIntList call. The len variable disappears from the switch, and so does the comment that apologised for it.

Another fix the code suggests is simply wrapping each case body in braces and declaring a fresh len in plugout. That removes the scope trick but keeps two copies of the same loop, and it does nothing about the flags. Rewriting the ternaries in place as `obj.readInt() != 0` would tidy the timing case, but it still leaves the idea of a flag written out three times. Helpers name the wire shape once, and that is the point here. I keep them private and static so subclasses gain no new surface, and nothing outside this class depends on them.

I leave the lock case alone. It reads exactly three ints with no length prefix. Sending it through readIntList would wrongly treat the first int as a count. Changing it to a differently parameterised helper would mix in a shape that occurs only once. The signal, PC-adjust, source-complete, CEC and audio cases read plain ints and have no idiom to replace.

Read order is what matters most, because Parcel reads are positional. In the timing case readFlag sits exactly where the inline readInt did, between the frame read and the HDMI format read for interlace, and after the color space read for MHL. So all eight ints are still read in the same sequence. readIntList reads the count first and then the elements, as the inline loop did. Each call consumes exactly the same number of ints as the code it replaces.

Dropping the `if (len > 0)` guard inside readIntList changes nothing. With len zero or negative, `loop < len` is false on the first check and the loop body never runs. The helper returns an empty list, just as the guarded version passed an empty list to the callback. Take a plugin payload of 2, 5, 7. Today len becomes 2 and the list becomes [5, 7]. With readIntList the count 2 is read, then 5 and 7, and it returns [5, 7]. A payload starting with -1 gives an empty list in both versions, and no further int is read.

For flags, a timing payload of 1920, 1080, 60, 2, 0, 0, 1, 0 sets interlace true today, because 2 is not 0. readFlag also returns true for 2. MHL gets 0 and is false both ways. A mute payload of 0 leaves arcMute false under the if-block and gives false from readFlag. A payload of 1 gives true under both.

Three comments need mending. The timing case's line about nonzero meaning true moves into readFlag's comment. The plugin case's description of the length prefix moves into readIntList's comment, and a short pointer stays behind. The plugout comment about reusing len becomes false and goes away. The mute comment still says nonzero means muted, now as the same decoding used for the interlace and MHL flags. The timing case's leading comment, which says the two flags are mapped to booleans, stays true.

No callback changes signature, and the log messages stay as they are. Subclasses, such as the anonymous OnPlayerListener registered for HI_TV_EVT_TIMMING_CHANGED in the manager test, see the same TimingInfo values. A test should pin down the parcel shapes directly. It should write an eight-int timing payload with flag values of 0 and 2 and check getiWidth, getiHeight and both booleans. It should write plugin and plugout payloads with counts of 2, 0 and -1 and check the lists and the parcel's data position afterwards. It should write mute values of 0 and 1 and check arcMute.

@@ -42,12 +42,11 @@
             timingInfo.setiWidth(obj.readInt());
             timingInfo.setiHeight(obj.readInt());
             timingInfo.setiFrame(obj.readInt());
-            // Any nonzero value means true. For example, 0 gives false, and 1 or 2 gives true.
-            timingInfo.setbInterlace((0 == obj.readInt()) ? false : true);
+            timingInfo.setbInterlace(readFlag(obj));
             timingInfo.setiHDMIFmt(obj.readInt());
             timingInfo.setI3dFmt(obj.readInt());
             timingInfo.setiColorSpace(obj.readInt());
-            timingInfo.setbMHL((0 == obj.readInt()) ? false : true);
+            timingInfo.setbMHL(readFlag(obj));
             onTimmingChanged(timingInfo);
             Log.d(TAG, "notify timing changed, width = " + timingInfo.getiWidth() + "height" + timingInfo.getiHeight());
             break;
@@ -74,29 +73,14 @@
             break;
 
         case TVMessage.HI_TV_EVT_PLUGIN:
-            // The list is length-prefixed: a count, then that many ints. For example, the values
-            // 2, 5, 7 give [5, 7]. A count of zero or less reads nothing more and passes an empty
-            // list.
-            ArrayList<Integer> availSrcListPlugIn = new ArrayList<Integer>();
-            int len = obj.readInt();
-            if (len > 0) {
-                for (int loop = 0; loop < len; ++loop) {
-                    availSrcListPlugIn.add(obj.readInt());
-                }
-            }
+            // The list is length-prefixed; see readIntList.
+            ArrayList<Integer> availSrcListPlugIn = readIntList(obj);
             onSrcDetectPlugin(availSrcListPlugIn);
             Log.d(TAG, "notify plugin event on source detect");
             break;
 
         case TVMessage.HI_TV_EVT_PLUGOUT:
-            ArrayList<Integer> availSrcListPlugOut = new ArrayList<Integer>();
-            // Reuses len, which was declared in the plugin case; all cases share one switch scope.
-            len = obj.readInt();
-            if (len > 0) {
-                for (int loop = 0; loop < len; ++loop) {
-                    availSrcListPlugOut.add(obj.readInt());
-                }
-            }
+            ArrayList<Integer> availSrcListPlugOut = readIntList(obj);
             onSrcDetectPlugout(availSrcListPlugOut);
             Log.d(TAG, "notify plugout event on source detect");
             break;
@@ -112,11 +96,8 @@
             break;
 
         case TVMessage.HI_TV_EVT_MUTE_CHANGE:
-            // Nonzero means muted, as with the interlace and MHL flags above.
-            boolean arcMute = false;
-            if (obj.readInt() != 0) {
-                arcMute = true;
-            }
+            // Nonzero means muted, decoded the same way as the interlace and MHL flags above.
+            boolean arcMute = readFlag(obj);
             onARCMuteChanged(arcMute);
             Log.d(TAG, "notify mute  changed, larcMuteFlag:" + arcMute);
             break;
@@ -140,6 +121,27 @@
         }
     }
 
+    /*
+     * Reads one int and maps it to a boolean. Any nonzero value means true. For example, 0 gives
+     * false, and 1 or 2 gives true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /*
+     * Reads a length-prefixed int list: a count, then that many ints. For example, the values
+     * 2, 5, 7 give [5, 7]. A count of zero or less reads nothing more and gives an empty list.
+     */
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        int len = parcel.readInt();
+        for (int loop = 0; loop < len; ++loop) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
+
     public abstract void onSignalStatus(int status);
     public abstract void onTimmingChanged(TimingInfo tInfo);
     public abstract void onActiveAreaChanged(RectInfo areaInfo);
